The tests for a lawyer's own shows and for approving applications contain state checks that cannot fail. The show titles already contain the state words the checks look for, so a row with a wrong or missing state would still pass. Both tests are also single long journeys. The first broken button hides everything after it, and the second approval round can be satisfied by the success toast from the first. Make every state check depend on the state shown, test each action separately, and check every applicant's result. Keep all present checks.

The first thing I notice is in the test of the lawyer's own shows. It seeds a show titled "我的未开始" and asserts that the text of its row contains "未开始". It seeds another titled "我的进行中" and asserts that its row contains "进行中". The row is found by that very title, so the title is part of the row's text, and both assertions hold before the state label is considered at all.

The approvals side has the same flaw. The show is titled "待审核的专业场", and the shared check at the end asks whether the applicant's row contains the expected state. For the lawyer who applied and was never reviewed, the expected state is "待审核", and the title supplies that. If the list showed "同意" for that person, the row text would read something like "待审核的专业场 同意 未开始" and would still pass. The "同意" and "拒绝" expectations are sound, because neither word is in the title.

The fix for this part is to choose titles that carry no state word. With "需要报名的专业场", the wrong row above becomes "需要报名的专业场 同意 未开始". It contains no "待审核", so the check fails as it should. A correct row, "需要报名的专业场 待审核 未开始", still passes. In the same way, the show not yet started becomes "我的晚场讲座" and the live one "我的早场讲座", so "未开始" and "进行中" can only come from the label.

I considered leaving the titles alone and reading the state from its own view instead. That would need the id of the state label in each row layout. Nothing in these tests uses such an id, and I don't want to guess one. Changing the titles needs no new knowledge of the layouts. I put the titles into constants with a comment explaining the rule, because a later title with a state word in it would quietly bring the problem back.

The second weakness is the toast. The approval journey refuses one user and waits for "审核成功", then approves the rest and waits for "审核成功" again. If the wait looks at the latest toast, which it probably does, the second wait is already satisfied by the refusal's toast. ShadowToast has a public reset that discards the recorded toasts, so I call it between the two rounds. The second wait then needs a toast from the approval itself.

The third weakness is the shape of the tests. Look, stop, start, revise and audit all run in one method on one screen. If look breaks, nothing is learned about the other four, and the failing method's name covers all five. The approvals method has the same problem: the tap with nothing ticked, the refusal and the approval form one chain. I want one case per action, with a name that says which action broke.

Splitting usually means repeating the setup, so I turn the opening part of each journey into a private method and leave it where it stands. One seeds the shows, logs the owner in, opens the list, waits for it and empties the queue of started activities. The other seeds the four applications and walks from the approvals overview to the tab of plain users. Each test calls one of them and then performs its own action.

It would be tempting to seed only the show a case needs, but I keep all three in every case. The look check compares the chat's sid with the live show's id, and the start check compares the bean's show id with the waiting one. Those comparisons are worth more with other shows present, since a button bound to the wrong row then yields the wrong id. With a single show there would be no wrong row to hit.

There is one dependency on order to respect. At present, start, revise and audit run after the live show has been stopped, so they never run beside a live one. I don't know that the app treats a start the same way while another show is running. The opening method therefore takes a flag that it passes on to Fixture.live. Listing, look and stop use a running show, and the other three use one that has ended. I wait for the title of the show not yet started, because it is present and unchanged in both situations.

For the approvals I don't separate refusal and approval completely. Today's chain shows something that two independent tests would lose: checking all after a refusal does not bring the refused user back in. So the refusal steps become a shared method. One test stops after the refusal, and the other goes on to approve the rest. The first gives a new result, that the two untouched users still read "待审核". The second keeps the final states as they are now.

That final round also has a gap. Three plain users apply, but afterwards only the first and third have their lists checked, along with the lawyer's. An approval that took only the first ticked row would probably be caught by the wait for zero rows, but the second user's own result is never read. I add that check, expecting "同意", so all four applicants are covered.

A few small checks now fit naturally. After the tap with nothing ticked, the toast is asserted as before, and I also assert that three rows remain, so the message can't hide a review that went through. After the stop, the neighbouring show must still read "未开始". After the revision, the old title must be gone from the list as well as the new one being there. Without that, a reload that added a second row would pass.

The main thing to confirm is the wording of the labels. The checks for "未开始" and "进行中" in the owner's list, and for "待审核" in the applicant's list, start to mean something only now. If a label is worded differently, the new cases will fail where the old ones passed. That would be a finding about the screen or the expectation, and the right response is to look at the label, not to put the word back into a title.

The cost is run time, since the owner's list and the approvals screen are now opened several times where one journey opened them once. I accept that because each case starts from a known state and a failure points to one action. The only state the tests share is the ids in instance fields. JUnit creates a new instance for each test method, so one case can't pass an id to the next.

@@ -66,6 +66,22 @@
      */
     private int lawyer;
 
+    /**
+     * Titles of the shows whose rows are checked for a state. A row's text includes its title, so
+     * no title here may contain a state text such as "未开始", "进行中" or "待审核".
+     */
+    private static final String WAITING = "我的晚场讲座";
+    private static final String LIVE = "我的早场讲座";
+    private static final String APPLIED = "需要报名的专业场";
+    /** The plain users who apply to the show titled APPLIED. */
+    private static final String[] USERS = {"13700004011", "13700004012", "13700004013"};
+    /** A lawyer applying too: listed on the first tab of the approvals. */
+    private static final String OTHER_LAWYER = "13700004014";
+    /** The ids of the three shows that openMyShows seeds. */
+    private int waiting;
+    private int live;
+    private int professional;
+
     @Before
     public void setUp() throws Exception {
         Fixture.reset();
@@ -137,56 +153,79 @@
     }
 
     /**
-     * The test covers one screen with three shows: one not yet started, one live and one
-     * professional. Each row button is checked by the intent it starts or by the change it makes
-     * on the server.
-     */
-    @Test
-    public void myShowsStartReviseLookStopAndAudit() throws Exception {
-        int waiting = Fixture.show(lawyer, "我的未开始", 0, 100);
-        int live = Fixture.show(lawyer, "我的进行中", 0, -30);
-        Fixture.live(lawyer, live, false);
-        int professional = Fixture.show(lawyer, "我的专业场", 1, 110);
+     * Opens the owner's list over three shows: one not yet started, one that is live or has
+     * already ended, and one professional. Every test gets all three, so that a button bound to
+     * the wrong row gives a wrong id.
+     */
+    private MyPlayActivity openMyShows(boolean ended) throws Exception {
+        waiting = Fixture.show(lawyer, WAITING, 0, 100);
+        live = Fixture.show(lawyer, LIVE, 0, -30);
+        Fixture.live(lawyer, live, ended);
+        professional = Fixture.show(lawyer, "我的专业场", 1, 110);
         Fixture.login(LAWYER);
         MyPlayActivity mine = Robolectric.buildActivity(MyPlayActivity.class).setup().get();
-        Fixture.waitText(mine, "我的进行中");
-        ListView list = Fixture.homeList(mine);
-        assertTrue(Host.visibleText(Fixture.row(list, "我的未开始")).contains("未开始"));
-        assertTrue(Host.visibleText(Fixture.row(list, "我的进行中")).contains("进行中"));
+        Fixture.waitText(mine, WAITING);
         // Empties the queue of started activities, so that each later peek for a start sees only
         // the one made by the next click.
         drain(mine);
-
-        // look: the show's chat
-        Fixture.row(list, "我的进行中").findViewById(R.id.look_play_tv).performClick();
+        return mine;
+    }
+
+    /** The state can only come from the row's label, since the titles do not hold it. */
+    @Test
+    public void myShowsNameTheStateOfEachShow() throws Exception {
+        ListView list = Fixture.homeList(openMyShows(false));
+        assertTrue(Host.visibleText(Fixture.row(list, WAITING)).contains("未开始"));
+        assertTrue(Host.visibleText(Fixture.row(list, LIVE)).contains("进行中"));
+    }
+
+    /** look: the show's chat */
+    @Test
+    public void lookOpensTheChatOfTheShow() throws Exception {
+        MyPlayActivity mine = openMyShows(false);
+        Fixture.row(Fixture.homeList(mine), LIVE).findViewById(R.id.look_play_tv).performClick();
         // The look button uses startActivityForResult, so only the for-result side of the shadow
         // is polled.
         Host.waitUntil(() -> shadowOf(mine).peekNextStartedActivityForResult() != null);
         Intent chat = shadowOf(mine).getNextStartedActivityForResult().intent;
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("" + live, chat.getStringExtra("sid"));
-
-        // stop: the show ends on the server and the row says so
-        Fixture.row(list, "我的进行中").findViewById(R.id.stop_play_tv).performClick();
+    }
+
+    /** stop: the show ends on the server and its row says so, while its neighbour stays as it was */
+    @Test
+    public void stopEndsOnlyThatShow() throws Exception {
+        MyPlayActivity mine = openMyShows(false);
+        ListView list = Fixture.homeList(mine);
+        Fixture.row(list, LIVE).findViewById(R.id.stop_play_tv).performClick();
         Fixture.waitToast("操作成功");
         // Fixture.relayout runs on every pass, so each check reads the row as redrawn after the
         // stop request returned, not as it was first bound.
         Host.waitUntil(() -> {
             Fixture.relayout(mine);
-            return Host.visibleText(Fixture.row(list, "我的进行中")).contains("已结束");
+            return Host.visibleText(Fixture.row(list, LIVE)).contains("已结束");
         });
-
-        // start: Lawyer/detail, then the publisher
-        Fixture.row(list, "我的未开始").findViewById(R.id.start_play_tv).performClick();
+        assertTrue(Host.visibleText(Fixture.row(list, WAITING)).contains("未开始"));
+    }
+
+    /** start: Lawyer/detail, then the publisher */
+    @Test
+    public void startOpensThePublisherWithTheShow() throws Exception {
+        MyPlayActivity mine = openMyShows(true);
+        Fixture.row(Fixture.homeList(mine), WAITING).findViewById(R.id.start_play_tv).performClick();
         Host.waitUntil(() -> shadowOf(mine).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult publisher = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(TCLivePublisherActivity.class.getName(), publisher.intent.getComponent().getClassName());
         // The publisher receives the show as a serialized WatchLiveBean under "WatchLive", so the
         // show id is compared through that bean.
         assertEquals(waiting, ((WatchLiveBean) publisher.intent.getSerializableExtra("WatchLive")).getShowid());
-
-        // revise: the edit screen, confirmed with the end picker untouched, answers 65 and the list reloads
-        Fixture.row(list, "我的未开始").findViewById(R.id.revise_play_tv).performClick();
+    }
+
+    /** revise: the edit screen, confirmed with the end picker untouched, answers 65 and the list reloads */
+    @Test
+    public void reviseKeepsTheEndAndReloadsTheList() throws Exception {
+        MyPlayActivity mine = openMyShows(true);
+        Fixture.row(Fixture.homeList(mine), WAITING).findViewById(R.id.revise_play_tv).performClick();
         Host.waitUntil(() -> shadowOf(mine).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult revise = shadowOf(mine).getNextStartedActivityForResult();
         // The edit screen is built from the captured intent because Robolectric will not open it;
@@ -211,8 +250,14 @@
         assertEquals(65, shadowOf(edit).getResultCode());
         shadowOf(mine).receiveResult(revise.intent, 65, null);
         Fixture.waitText(mine, "我的改过的讲座");
-
-        // the professional tab: audit opens the approvals of that show
+        // The revised show replaces its old row; it is not listed a second time.
+        assertFalse(Host.visibleText(Fixture.homeList(mine)).contains(WAITING));
+    }
+
+    /** the professional tab: audit opens the approvals of that show */
+    @Test
+    public void auditOpensTheApprovalsOfTheShow() throws Exception {
+        MyPlayActivity mine = openMyShows(true);
         mine.findViewById(R.id.top_tab_view).findViewById(R.id.right_rl).performClick();
         Fixture.waitText(mine, "我的专业场");
         Fixture.row(Fixture.homeList(mine), "我的专业场").findViewById(R.id.audit_play_tv).performClick();
@@ -224,25 +269,21 @@
 
     /**
      * Four people apply to one professional show: three plain users and one lawyer. The owner
-     * refuses one user, then approves the rest through check-all, and each applicant's list is
-     * then checked.
-     */
-    @Test
-    public void approveAndRefuseApplicationsThenTheApplicantsSeeTheirState() throws Exception {
-        int show = Fixture.show(lawyer, "待审核的专业场", 1, 120);
-        String[] users = {"13700004011", "13700004012", "13700004013"};
-        for (String user : users) {
+     * then opens the show's approvals, which are returned with the plain users' tab on screen.
+     */
+    private AuditApplyActivity openApplications() throws Exception {
+        int show = Fixture.show(lawyer, APPLIED, 1, 120);
+        for (String user : USERS) {
             // Fixture.ok returns the parsed response, and the system message check at the end
             // reads its data.
             Fixture.ok(Fixture.post("Lawyer/addmyshow", "uid", "" + Fixture.account(user, null), "sid", "" + show));
         }
-        String other = "13700004014";   // a lawyer applying too: listed on the first tab
-        Fixture.ok(Fixture.post("Lawyer/addmyshow", "uid", "" + Fixture.account(other, "旁听律师"), "sid", "" + show));
+        Fixture.ok(Fixture.post("Lawyer/addmyshow", "uid", "" + Fixture.account(OTHER_LAWYER, "旁听律师"), "sid", "" + show));
         Fixture.login(LAWYER);
 
         MyAuditActivity audits = Robolectric.buildActivity(MyAuditActivity.class).setup().get();
-        Fixture.waitText(audits, "待审核的专业场");
-        Fixture.row(Fixture.homeList(audits), "待审核的专业场").findViewById(R.id.check_tv).performClick();
+        Fixture.waitText(audits, APPLIED);
+        Fixture.row(Fixture.homeList(audits), APPLIED).findViewById(R.id.check_tv).performClick();
         AuditApplyActivity apply = Host.follow(audits, AuditApplyActivity.class);
         Fixture.waitText(apply, "旁听律师");
         apply.findViewById(R.id.top_tab_view).findViewById(R.id.right_rl).performClick();   // 普通用户
@@ -250,10 +291,21 @@
         // The right tab holds only the three plain users; the lawyer applicant stays on the left
         // tab throughout.
         Host.waitUntil(() -> Fixture.rows(Fixture.homeList(apply)) == 3);
+        return apply;
+    }
+
+    /** With no row ticked the owner is asked for one, and every application stays in the list. */
+    @Test
+    public void agreeWithNothingTickedReviewsNothing() throws Exception {
+        AuditApplyActivity apply = openApplications();
+        Fixture.homeTab(apply).findViewById(R.id.agree_all_tv).performClick();
+        assertEquals("请选择要审核的条目", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Fixture.rows(Fixture.homeList(apply)));
+    }
+
+    /** Refuses the last of USERS, from the tick on the row to the shorter list. */
+    private static void refuseLastUser(AuditApplyActivity apply) throws Exception {
         View tab = Fixture.homeTab(apply);
-
-        tab.findViewById(R.id.agree_all_tv).performClick();   // nothing checked yet
-        assertEquals("请选择要审核的条目", ShadowToast.getTextOfLatestToast());
         // Tapping a row toggles its checkbox; the refresh before the check makes the tick visible
         // on the redrawn row.
         Fixture.clickRow(Fixture.homeList(apply), "137****4013");   // one row: refuse it
@@ -265,7 +317,25 @@
         Fixture.waitToast("审核成功");
         // A refused application leaves the pending list, so 3 rows become 2.
         Host.waitUntil(() -> Fixture.rows(Fixture.homeList(apply)) == 2);
-
+    }
+
+    /** A refusal reaches the ticked user alone; the other two still wait for their review. */
+    @Test
+    public void refuseOneApplicationAndTheOthersStillWait() throws Exception {
+        refuseLastUser(openApplications());
+        assertApplyState(USERS[0], "待审核");
+        assertApplyState(USERS[1], "待审核");
+        assertApplyState(USERS[2], "拒绝");
+    }
+
+    /** Check-all after a refusal approves the users still listed and leaves the refused one refused. */
+    @Test
+    public void agreeToTheRestThenTheApplicantsSeeTheirState() throws Exception {
+        AuditApplyActivity apply = openApplications();
+        refuseLastUser(apply);
+        // The refusal showed "审核成功" too; its toast must not answer for the approval below.
+        ShadowToast.reset();
+        View tab = Fixture.homeTab(apply);
         tab.findViewById(R.id.check_ll).performClick();   // check all, agree all
         assertTrue(((CheckBox) tab.findViewById(R.id.check_ll).findViewById(R.id.check_cb)).isChecked());
         tab.findViewById(R.id.agree_all_tv).performClick();
@@ -277,13 +347,14 @@
         assertEquals(View.GONE, tab.findViewById(R.id.check_rl).getVisibility());
 
         // J21: each applicant's list shows the result, and a system message told them
-        assertApplyState(users[0], "同意");
-        assertApplyState(users[2], "拒绝");
-        assertApplyState(other, "待审核");
+        assertApplyState(USERS[0], "同意");
+        assertApplyState(USERS[1], "同意");
+        assertApplyState(USERS[2], "拒绝");
+        assertApplyState(OTHER_LAWYER, "待审核");
         // Calling Fixture.account again for an existing mobile is used here only to get that
         // account's id.
-        assertTrue(Fixture.ok(Fixture.post("Msg/systemmsg", "uid", "" + Fixture.account(users[2], null)))
-                .getJSONObject("data").toJSONString().contains("《待审核的专业场》未通过审核"));
+        assertTrue(Fixture.ok(Fixture.post("Msg/systemmsg", "uid", "" + Fixture.account(USERS[2], null)))
+                .getJSONObject("data").toJSONString().contains("《" + APPLIED + "》未通过审核"));
     }
 
     /**
@@ -424,8 +495,8 @@
     private static void assertApplyState(String user, String state) {
         Fixture.login(user);
         MyApplyActivity applies = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
-        Fixture.waitText(applies, "待审核的专业场");
-        String row = Host.visibleText(Fixture.row((ListView) applies.findViewById(R.id.lv), "待审核的专业场"));
+        Fixture.waitText(applies, APPLIED);
+        String row = Host.visibleText(Fixture.row((ListView) applies.findViewById(R.id.lv), APPLIED));
         assertTrue(row, row.contains(state) && row.contains("未开始"));
     }
 
